The push tests leave several paths unchecked. The launch intent is checked only for the "article" type, and its int extras are read with a default of 0, so an id of 0 passes even when the extra is missing. Taps are only tested after a restart, never while the app is still running with the user loaded. Only a single pending token is covered, not several arriving while signed out. Tests are wanted for every notification type's launch data, for taps with the user still loaded, and for the newest pending token being the one sent.

The test class drives the push flow end to end. `push` cancels earlier notifications, hands a `RemoteMessage` with string data to a fresh `BijuMessagingService`, and returns the notification that was posted. `tap` takes the intent saved in that notification's content intent, clears `UserDetailsModel`, launches the splash screen and follows the splash's next started intent to home. The tests then check where home forwards to, whether the new-posts alert appears, and what the server records.

The first gap is in `messageBecomesNotificationThatOpensTheLauncher`. It checks the splash component, the flag word, `from_activity`, `notification_type`, the two int extras and `social_url`, but only for one message: type "article", article id "3", message id "2", and a URL. The service probably builds the launch intent the same way for every type. Nothing pins that down, though. A branch that dropped `social_url` for "web_view", or left `biju_message_id` out for "biju_message", would only surface later in the tap test, and there the failure would show up as a wrong screen rather than a missing extra.

The int extras are also read with `getIntExtra(..., 0)`. For "3" and "2" that is strict enough, because a missing extra gives 0 and fails. Most of the other types carry "0" ids, though. With a default of 0, an absent extra and a correctly converted "0" look the same. So I want the shared check to read with -1 as the default. A missing extra then gives -1 against an expected 0 and fails, while a converted "0" still gives 0. For the original article message nothing gets looser: the expected 3 and 2 still have to appear.

To do that without copying the block four times, I move the launch-intent assertions into one static helper, `assertOpensSplash`. It takes the notification and the expected type, ids and URL. The flag-word comment moves with it, and so does the note on int extras, now without the "3 and 2" values, since those belong to the caller. `messageBecomesNotificationThatOpensTheLauncher` keeps its icon, channel sound, title and text checks and calls the helper with "article", 3, 2 and the URL. A new test loops over all four types. Each entry is a string array in the order the server sends the data. For every entry the test checks title and text, then the helper with `Integer.parseInt` of the id strings. The article entry uses "12345" so that a multi-digit id is also converted rather than, say, truncated. For the "biju_message" entry with message id "7", the current code never asks for `getIntExtra("biju_message_id", ...)` on such a message at all. The new test expects exactly 7, and an empty string for `social_url`.

Looping over `List.of(...)` of arrays needs `java.util.List`, which is the one import I add. I considered a parameterised JUnit runner. The class extends `AppTest`, which probably sets up its own runner for Robolectric, so a loop inside one test is the safe choice. `push` already cancels all notifications before each message, so index 0 stays correct inside the loop.

The second gap is `tap`. Its doc says it simulates a tap after a restart: the stored session stays and the in-memory user is cleared. That is the harder path, but it is not the only one. A push often arrives while the app is running, and then `UserDetailsModel.getInstance()` still holds the signed-in user. The biju_message comment in `tapOpensTheScreenOfItsTypeAndIsReported` stresses that the count is reset on "the freshly loaded user". The case where the already-loaded user must be reset is not covered. I add an overload `tap(boolean restarted, ...)` that clears the user only when `restarted` is true. The existing four-argument `tap` keeps its signature and doc comment and delegates with `true`, so every current caller behaves exactly as before.

With that overload, a new test signs in and taps all four types with `restarted` false. It checks the same routing as the restart test. The article tap must start `ViewArticleActivity`, which I check by component as well as by `article_id`. I use article 2 there and do not launch the article screen, so the test depends only on the intent home builds and not on the server's article 2 content. The message tap must start `NotificationActivity`, and afterwards `UserDetailsModel.getInstance().getNewMessagesCount()` must be 0. The web tap must start `WebViewActivity` with the URL in `url`. Only the general tap shows the new-posts alert.

Reporting is the other half of each tap. The restart test builds the set of "type/article/message" strings inline from `server.clickedNotifications()`. Rather than copy that stream into the new test, I pull it into an instance helper, `reportedTaps`. The restart test then compares `Set.of("article/1/0", "biju_message/0/2", "web_view/0/0", "general/0/0")` against it, so its check stays exactly as strict as it is now. The running test waits for four reports and compares against "article/2/0", "biju_message/0/5", "web_view/0/0" and "general/0/0". Because the helper collects into a set, a duplicate report could hide inside it. The preceding `waitUntil` on a size of exactly 4 would still time out on a fifth entry only if it arrives first, which is the same guarantee the restart test has today.

The third gap is the token. `newTokenIsSentWithTheOtp` covers one token arriving while signed out, then sent at the next sign-in. Firebase can rotate the token more than once before the user signs in again. The stored pending token should then be the newest one, not the first one kept. A new test clears the session, delivers "token-1" and then "token-2" through two fresh service instances, signs in as 9000000001, and expects `server.fcmToken` to be "token-2". If the service appended the tokens or ignored later ones, this would fail; the current test cannot tell.

Edge cases: the "general" and "biju_message" messages carry an empty `social_url`. The helper then expects `getStringExtra("social_url")` to be the empty string, because the data map passes "" through. If the service mapped "" to a missing extra, that would be a real difference from the data it received, and the test should say so. For the running taps I rely on the splash screen routing by the stored session in the same way whether or not the user is loaded. That is probably how `SplashActivity` decides, but it is the assumption this test puts on record.

The class header comment describes what the tests cover and how `push` and `tap` work. Those statements become incomplete, so I extend it. It now says the launch data is checked for every type, that taps are simulated both after a restart and with the user still loaded, and that the newest pending token is the one sent.

Take two examples. For a "web_view" message with ids "0" and "0" and URL "https://example.org/page", nothing checks the launch intent today. With the change, the helper demands type "web_view", `article_id` 0 and `biju_message_id` 0 read against a default of -1, and the exact URL. For "token-1" followed by "token-2" while signed out, nothing is asserted today. With the change, sign-in must send "token-2".

Nothing outside the test class changes. No production code is touched, the existing tests keep every assertion they had, and the only shared helper whose behaviour could matter to them, the four-argument `tap`, still clears the user exactly as before.

@@ -3,8 +3,10 @@
  * notification, and tapping it goes through the splash screen to home. Home then forwards to the
  * article, message list or web page chosen by notification_type and reports the tap to the server.
  * Other tests cover the token sent at sign-in, topic subscription and its removal at logout, and
- * the share count for a pushed article. push() and tap() chain these steps by reading the intent
- * saved in the notification instead of tapping anything.
+ * the share count for a pushed article. The launch intent is checked for every notification type,
+ * and the newest token that arrives while signed out is the one sent. push() and tap() chain these
+ * steps by reading the intent saved in the notification instead of tapping anything; tap() can act
+ * after a restart, when only the session is stored, or while the app runs with the user loaded.
  */
 package com.alterix.biju;
 
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -83,16 +86,47 @@
 
     /** Taps the notification after a restart: the session is stored, the user is not in memory. */
     private HomeActivity tap(String type, String articleId, String messageId, String url) {
+        return tap(true, type, articleId, messageId, url);
+    }
+
+    /**
+     * Taps the notification either after a restart, when the session is stored but the user is not
+     * in memory, or while the app is running, when the signed-in user is still loaded.
+     */
+    private HomeActivity tap(boolean restarted, String type, String articleId, String messageId, String url) {
         // The saved intent is the one the notification would fire; launching it gives the splash
         // screen, whose next started intent opens home.
         Intent intent = shadowOf(push(type, articleId, messageId, url).contentIntent).getSavedIntent();
-        UserDetailsModel.setInstance(null);
+        if (restarted) {
+            UserDetailsModel.setInstance(null);
+        }
         return launch(nextStarted(launch(intent)));
     }
 
     private static boolean alertShown(HomeActivity home) {
         // True when any attached fragment is the new-posts alert.
         return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewPostsAlertDialog);
+    }
+
+    /** The taps the server has recorded, each identified as type/article id/message id. */
+    private Set<String> reportedTaps() {
+        return server.clickedNotifications().stream().map(c -> c.get("notification_type").getAsString() + "/"
+                + c.get("article_id").getAsString() + "/" + c.get("biju_message_id").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** Checks that the notification opens the splash screen in a new task with these data as extras. */
+    private static void assertOpensSplash(Notification notification, String type, int articleId, int messageId, String url) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        // Comparing the whole flag word means no other flag may be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertEquals("pushNotification", intent.getStringExtra("from_activity"));
+        assertEquals(type, intent.getStringExtra("notification_type"));
+        // The string data values arrive as int extras; the default of -1 makes a missing extra fail
+        // even when the expected id is 0.
+        assertEquals(articleId, intent.getIntExtra("article_id", -1));
+        assertEquals(messageId, intent.getIntExtra("biju_message_id", -1));
+        assertEquals(url, intent.getStringExtra("social_url"));
     }
 
     @Test
@@ -105,6 +139,16 @@
         service().onNewToken("token-1");
         signIn("9000000001");
         assertEquals("token-1", server.fcmToken("9000000001"));
+    }
+
+    @Test
+    public void latestTokenIsSentWhenSeveralArriveSignedOut() {
+        // The token rotates twice while signed out; only the newest one may reach the server.
+        new SessionManager(app).clearSession();
+        service().onNewToken("token-1");
+        service().onNewToken("token-2");
+        signIn("9000000001");
+        assertEquals("token-2", server.fcmToken("9000000001"));
     }
 
     @Test
@@ -132,16 +176,22 @@
                 notifications.getNotificationChannel(notification.getChannelId()).getSound().toString());
         assertEquals("Biju", shadowOf(notification).getContentTitle().toString());
         assertEquals("News for you", shadowOf(notification).getContentText().toString());
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        // Comparing the whole flag word means no other flag may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        assertEquals("pushNotification", intent.getStringExtra("from_activity"));
-        assertEquals("article", intent.getStringExtra("notification_type"));
-        // The string data values arrive as int extras: 3 and 2.
-        assertEquals(3, intent.getIntExtra("article_id", 0));
-        assertEquals(2, intent.getIntExtra("biju_message_id", 0));
-        assertEquals("https://example.org/a", intent.getStringExtra("social_url"));
+        assertOpensSplash(notification, "article", 3, 2, "https://example.org/a");
+    }
+
+    @Test
+    public void everyTypeCarriesItsDataToTheLauncher() {
+        // Type, article id, message id and URL as the server sends them.
+        for (String[] data : List.of(new String[] {"article", "12345", "0", ""},
+                new String[] {"biju_message", "0", "7", ""},
+                new String[] {"web_view", "0", "0", "https://example.org/page"},
+                new String[] {"general", "0", "0", ""})) {
+            Notification notification = push(data[0], data[1], data[2], data[3]);
+            // Title and text come from the message whatever its type.
+            assertEquals("Biju", shadowOf(notification).getContentTitle().toString());
+            assertEquals("News for you", shadowOf(notification).getContentText().toString());
+            assertOpensSplash(notification, data[0], Integer.parseInt(data[1]), Integer.parseInt(data[2]), data[3]);
+        }
     }
 
     @Test
@@ -175,9 +225,36 @@
         // Reports arrive asynchronously; all four taps must be reported, each identified by type,
         // article id and message id in any order.
         waitUntil(() -> server.clickedNotifications().size() == 4);
-        assertEquals(Set.of("article/1/0", "biju_message/0/2", "web_view/0/0", "general/0/0"),
-                server.clickedNotifications().stream().map(c -> c.get("notification_type").getAsString() + "/"
-                        + c.get("article_id").getAsString() + "/" + c.get("biju_message_id").getAsString()).collect(Collectors.toSet()));
+        assertEquals(Set.of("article/1/0", "biju_message/0/2", "web_view/0/0", "general/0/0"), reportedTaps());
+    }
+
+    @Test
+    public void tapWhileRunningOpensTheScreenOfItsTypeAndIsReported() {
+        signIn("9000000001");
+        // The signed-in user stays in memory for every tap below.
+        HomeActivity home = tap(false, "article", "2", "0", "");
+        Intent open = nextStarted(home);
+        assertEquals(ViewArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("article_id", 0));
+        assertFalse(alertShown(home));
+
+        home = tap(false, "biju_message", "0", "5", "");
+        assertEquals(NotificationActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The count is reset on the user already in memory, not only on a freshly loaded one.
+        assertEquals(0, UserDetailsModel.getInstance().getNewMessagesCount());
+        assertFalse(alertShown(home));
+
+        home = tap(false, "web_view", "0", "0", "https://example.org/page");
+        Intent web = nextStarted(home);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.org/page", web.getStringExtra("url"));
+        assertFalse(alertShown(home));
+
+        // As after a restart, only a general tap lands on home with the new-posts alert.
+        home = tap(false, "general", "0", "0", "");
+        assertTrue(alertShown(home));
+        waitUntil(() -> server.clickedNotifications().size() == 4);
+        assertEquals(Set.of("article/2/0", "biju_message/0/5", "web_view/0/0", "general/0/0"), reportedTaps());
     }
 
     @Test
